In the search results' question list, a logged-out user who taps a question is sent to sign in, but afterwards lands back on the list and must find and tap the question again. Once sign-in succeeds, the tapped question's details should open. Abandoning sign-in should open nothing.

The click listener in `init` has two branches. When `MyApplication.isLogin()` is true, it takes the tapped item's `id` and calls `gotoQADetailsActivity`. Otherwise it starts `SignInActivity` through `startActivityForResult` with request code 2 and keeps nothing about the tapped item. The request code suggests that the return was meant to be handled, but this branch leaves nothing to act on. I still have to check that `ChildBaseFragment` does not already do something with code 2; calling `super.onActivityResult` first keeps any such handling alive.

I want to remember the question's id in the logged-out branch and use it in `onActivityResult`. Storing the adapter position would be weaker, because `initSearch` clears `listData`, and a new search result could put another question at that position. To decide whether sign-in worked, I prefer asking `MyApplication.isLogin()` again over comparing `resultCode` with `RESULT_OK`. I would have to confirm which result code `SignInActivity` sets, whereas the login state is what the listener already relies on.

Take a logged-out tap on a question with id 57. At present the sign-in screen opens, and the 57 is forgotten. With the new code, `pendingQuestionId` becomes 57, and on return with the user logged in, the details for 57 open. If the user backs out, `isLogin()` is still false and nothing opens. The pending id is cleared in both cases, so a later return cannot open a stale question. If the item's `id` is null, a logged-out tap must still reach the sign-in screen as it does now, so I read the id with `?.` there and nothing opens afterwards.

The pending id lives only in the fragment instance. If the system recreates the fragment during sign-in, the id is lost and the user is back to tapping again, which is no worse than today. A test should pin down the successful return, the abandoned one, a return with a different request code, and that a second return after a successful one opens nothing. `SearchContentFragment` creates this fragment with its no-argument constructor, which still works because the new state is a private property with a default.

@@ -28,6 +28,10 @@
      * Shared with the adapter, so it is cleared and refilled in place rather than replaced.
      */
     private var listData : ArrayList<SearchBean.QuestionAnswerListDTO> = arrayListOf()
+    /**
+     * Id of the question to open after sign-in, or null when none is waiting.
+     */
+    private var pendingQuestionId : Int? = null
 
     override fun initSearch(data: SearchBean) {
         listData.clear()
@@ -75,8 +79,21 @@
             if (MyApplication.isLogin()) {
                 NavigationController.gotoQADetailsActivity(requireActivity(), (childQAListAdapter!!.data[position] as SearchBean.QuestionAnswerListDTO).id!!.toInt())
             } else {
-                // Passes request code 2 with the sign-in request.
+                pendingQuestionId = (childQAListAdapter!!.data[position] as SearchBean.QuestionAnswerListDTO).id?.toInt()
+                // Passes request code 2 with the sign-in request; onActivityResult checks for it.
                 startActivityForResult(Intent(requireContext(), SignInActivity::class.java), 2)
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 2) {
+            val questionId = pendingQuestionId
+            pendingQuestionId = null
+            // The login state decides, not the result code.
+            if (questionId != null && MyApplication.isLogin()) {
+                NavigationController.gotoQADetailsActivity(requireActivity(), questionId)
             }
         }
     }
